Choosing a card in the product list currently rebinds every card in full, although only the checked look has changed. This repeats the text work for nothing and makes the cards prone to a visible change animation on each tap. A selection should refresh just the checked look, on every card, and leave the rest of each card alone. It should also reach the right cards when the list has a header view. Ordinary binding must still fill the whole card. Callers that alter a product's other fields must notify the adapter themselves, because a selection will no longer pick those up.

After moving the flag, `setChecked` sends two notifications. The first is `notifyItemChanged(position, 0)`, which carries a payload. The second is `notifyItemRangeChanged(0, mData.size)`, which carries none. A notification without a payload asks RecyclerView for a full update, and a pending full update makes it hand over an empty payload list. The payload `0` is therefore lost for the very card it was meant for. Nothing in the adapter would have acted on it anyway, because binding always ends in `convert`.

So each selection runs `convert` again for every card on screen. That sets the card's texts and the discount label's visibility once more, although the only result that can differ because of the selection is `isSelected` on `cslRoot`. The default item animator also treats a change without a payload as a reason to cross-fade between two view holders, which can show as a flicker across the whole list. With a payload it reuses the holder, and no cross-fade happens.

The remedy is to let the selection travel as a payload and to act on it. I send one range notification with a named payload, and I override the three-argument `onBindViewHolder` to recognise it. If every payload is `PAYLOAD_CHECKED`, only `bindChecked` runs. In all other cases the call goes to `super`, so first binds and full updates still reach `convert`. `convert` uses `bindChecked` as well, which keeps the rule that only `isChecked == true` counts as selected in one place.

I considered notifying only the card that loses the check and the card that gains it. That needs a record of the flags from before `mData.forEach` clears them. It would also miss a card whose flag was altered elsewhere without a notification, or a second entry that holds the same `Product` instance. Covering the whole range keeps the present guarantee that every card's checked look is brought up to date. It stays cheap, since only bound cards are touched and each one gets a single property assignment.

Positions need care. `mData` positions do not include a header view, while the positions passed to the notify methods and to `onBindViewHolder` do. The present range starts at 0, so with a header it would cover the header and miss the last card. I start the range at `headerLayoutCount` and subtract the same count when looking up the item. Without a header the count is 0, and both expressions give the same positions as today. If the lookup finds no product, the bind falls back to `super`.

Take three products with the first one checked, and call `setChecked(2)`. Today positions 0 to 2 all receive a full update, so three visible cards go through `convert` completely. With the new lines the same three cards each receive `PAYLOAD_CHECKED`, and `bindChecked` sets `isSelected` to false, false and true without touching any text. Now add one header, so that the cards sit at adapter positions 1 to 3. The present range still covers 0 to 2, and the newly checked third card is not refreshed. The new range covers 1 to 3.

One effect is visible to callers. Until now, a selection also displayed any other change made to a `Product` in the meantime, because everything was bound again. That no longer happens, and such a change needs its own notification. `PaymentCardDialog` creates this adapter, so it still has to be checked that the dialog does not rely on that side effect, though a selection is probably all it expects.

A test should bind a card, alter the product's name, call `setChecked`, and assert that the selected state moves while the old text stays. A plain `notifyItemChanged` without a payload should then show the new name. Another case should add a header and select the last product. A last one should combine a selection with a full update before layout, and expect the complete bind.

@@ -14,11 +14,35 @@
 import com.net.httpworker.entity.Product
 
 class CardProductAdapter : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_card_layout) {
+    private companion object {
+        // Marks a change that concerns nothing but the checked look of a card.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Ids are plain positions, so an item's id changes if the list is reordered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Handles the refresh that setChecked asks for, which only touches the checked look. Every
+     * other bind, including one with a full update pending, goes through convert as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Adapter positions count the header view, positions in mData do not.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (item != null && onlyChecked) {
+            bindChecked(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: Product?) {
@@ -33,9 +57,7 @@
             } else {
                 setVisible(R.id.tvDiscount, false)
             }
-            // The root's selected state drives the card's checked look. Only isChecked == true
-            // counts, so a null flag shows as unselected.
-            getView<ConstraintLayout>(R.id.cslRoot).isSelected = (item?.isChecked == true)
+            bindChecked(this, item)
         }
     }
 
@@ -46,11 +68,15 @@
         mData.forEach { it.isChecked = false }
         product.isChecked = true
 
-        //notifyItemChanged就会触发onBindViewHolder()重绘
-        notifyItemChanged(position, 0)
-        // Redraws every card so the card that just lost its check also refreshes. The single-item
-        // notify above does not reach that card.
-        notifyItemRangeChanged(0, mData.size)
+        // Covers every card, so the one that just lost its check also refreshes. The payload
+        // limits the work to the checked look and keeps the texts as they are.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_CHECKED)
+    }
+
+    // The root's selected state drives the card's checked look. Only isChecked == true
+    // counts, so a null flag shows as unselected.
+    private fun bindChecked(holder: BaseViewHolder, item: Product?) {
+        holder.getView<ConstraintLayout>(R.id.cslRoot).isSelected = (item?.isChecked == true)
     }
 
     // Returns null unless exactly one product is checked
